The wave on a seat follows only the latest volume report. One quiet report between two words switches it off and the next loud one switches it on again, so it flickers during normal speech and seatList is published each time.

The wave should stay on through short pauses of up to 800 ms, and still start on the first loud report. It must not linger where speech has clearly ended: when the seat's mic is off, when the user's audio becomes unavailable, or when a remote user leaves. Leaving the room should end every wave. Muting must not change.

In onUserVoiceVolume, talkingUids is built from scratch for each report and contains only the uids whose volume is strictly above 10. Each seat's showWave is then set from membership in that set. Nothing carries over from one report to the next, so a single report at 10 or below, or one that omits the speaker, clears the wave immediately.

Speech has gaps between words and sentences, so a person who is plainly still talking will produce quiet reports. Each flip also makes updatedSeats differ from seats, which assigns a new list to RoomManager.seatList. The flicker is therefore visible, and it also gives every observer of the list extra work.

Take one seated user whose mic is on and whose wave is off, with reports at 0 ms, 300 ms and 600 ms carrying volumes 40, 6 and 35. Under the present lines showWave becomes true, then false, then true, and seatList is published three times. With a hold of 800 ms, the first report turns the wave on, the second finds a talk time only 300 ms old and keeps it, and the third renews that time. The list is published once.

The end of speech works out as follows. If the last loud report is the one at 600 ms and quiet reports follow at 900, 1200 and 1500 ms, the ages are 300, 600 and 900 ms. The first two are within the hold and the third is over it, so the wave ends at 1500 ms. The comparison is strict, which means an age of exactly 800 ms still counts as held and 801 ms does not.

I store the time of the last loud report per uid rather than counting quiet reports. The report interval is configured outside this class, so a count would mean a different duration whenever that setting changes. With a time, an interval longer than the hold simply gives today's behaviour. SystemClock.elapsedRealtime() is the right clock because it is monotonic, whereas the wall clock can jump when the user or the network adjusts it. Lowering the threshold of 10 would not solve the problem, because a real pause has a volume near zero, and background noise would start to trigger waves.

Another option is to schedule a delayed task that switches the wave off. That would bring in a handler and cancellation, and a late task could touch the seats of the next room. Expiring old entries when a report arrives is simpler. It does mean that a wave only ends when another report comes in, but that is already so today, since the present code clears showWave only from a later report or from lost audio. I still have to check that reports keep arriving when nobody speaks, although the current behaviour probably relies on this already.

Keying the stored times by uid rather than by seat position matters because seats can change hands. If another user takes a seat, that user's uid has no stored time and the seat does not inherit the wave. If a speaker moves to a different seat, the wave follows the speaker. The existing condition that seat.uid must be greater than 0 stays, so an empty seat never shows a wave.

A hold creates a new way to be wrong: it can show a wave after speech has definitely ended. A mic being switched off is the most noticeable case, so the hold applies only to seats with micState equal to 1, which I take to mean that the mic is on. For any other micState the wave depends on the current report alone, exactly as now. If remote seats turn out to use that field differently, the worst result is that they lose the hold and behave as they do today.

The second case is onUserAudioAvailable with available set to false. It clears the wave through RoomManager.setSeatWave, but with a stored time still in place the next volume report would switch the wave back on for the rest of the hold. The stored time must therefore be dropped together with the flag. The same applies in onRemoteUserLeaveRoom, which only logs at present. Both callbacks receive the id as a String, so one shared helper can keep the existing rule that only positive numeric ids are handled. Regained audio still leaves the seat unchanged.

Room changes are the third case. TrtcManager takes the listener from a delegate both when it adds it and when it removes it, so the same instance probably serves one room after another and its state outlives a room. I clear the stored times in onExitRoom and publish the seats without waves there, because no later report from that room can do it. I also clear them in onEnterRoom, since the listener may be removed before the exit callback arrives.

Ending waves on exit uses the same seat mapping as a volume report, so that mapping moves into a private function that takes the set of uids talking right now. It keeps the two properties that matter: only seats whose flag changes are copied, and seatList is assigned only when the list differs. An exit with no wave showing publishes nothing. The loop that mutes and unmutes still runs over speakers from the current report, so the hold has no influence on it. The map is a plain HashMap because the SDK probably delivers all these callbacks on one thread, which is worth confirming.

Tests should pin the sequence 40, 6, 35 to a single publication, and check that the wave survives at an age of 800 ms and is gone at 801 ms. A volume of 10 must still not start a wave, while 11 must. Further cases should cover a quiet report after micState changes from 1, which ends the wave at once, and a quiet report shortly after lost audio or a remote user's departure, which must not bring it back. The last case is onExitRoom with two waves showing: both must end in one publication, and the next room must start with nothing held.

@@ -8,13 +8,25 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrira.app.compose.core.model.room.SeatItemInfo
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import com.tencent.trtc.TRTCStatistics
 
+// How long a seat keeps its wave after the last report in which its user was talking. It bridges
+// the pauses between words.
+private const val WAVE_HOLD_MS = 800L
+
 class TrtcListener : TRTCCloudListener() {
+    // Maps a uid to the SystemClock.elapsedRealtime() of the last report in which that user was
+    // talking. Entries older than WAVE_HOLD_MS are dropped with each volume report.
+    private val lastTalkedAt = HashMap<Long, Long>()
+
     override fun onEnterRoom(errCode: Long) {
+        // The exit callback of an earlier room may not have arrived, so its talk times are dropped
+        // here as well.
+        lastTalkedAt.clear()
         // A positive code is logged as the time taken to enter; zero or negative is treated as
         // failure.
         if (errCode > 0L) {
@@ -28,6 +40,9 @@
     }
 
     override fun onExitRoom(reason: Int) {
+        // No later volume report from this room can end the waves that are still showing.
+        lastTalkedAt.clear()
+        publishWaves(emptySet())
         AppLog.info("TrtcManager", "onExitRoom reason=$reason")
     }
 
@@ -75,24 +90,20 @@
             speakerUid.takeIf { speaker -> speaker > 0L }?.to(info.volume)
         }
 
-        // Seats whose user speaks louder than the threshold show the wave animation.
+        // Seats whose user speaks louder than the threshold show the wave animation, and keep it
+        // through short pauses.
+        val now = SystemClock.elapsedRealtime()
         val talkingUids = LinkedHashSet<Long>()
         for ((uid, volume) in speakers) {
             // Strictly above 10: a volume of 10 does not count as talking, 11 does.
             if (volume > 10) {
                 talkingUids.add(uid)
+                lastTalkedAt[uid] = now
             }
         }
-        val seats: List<SeatItemInfo> = RoomManager.seatList.value
-        val updatedSeats = seats.map { seat ->
-            val showWave = seat.uid > 0L && talkingUids.contains(seat.uid)
-            // Only seats whose flag changes are copied, so an unchanged list compares equal.
-            if (seat.showWave != showWave) seat.copy(showWave = showWave) else seat
-        }
-        // Skips publishing when no seat changed.
-        if (updatedSeats != seats) {
-            RoomManager.seatList.value = updatedSeats
-        }
+        // An age of exactly WAVE_HOLD_MS is still held.
+        lastTalkedAt.values.removeAll { talkedAt -> now - talkedAt > WAVE_HOLD_MS }
+        publishWaves(talkingUids)
 
         for ((speakerUid, _) in speakers) {
             if (speakerUid > 0L) {
@@ -116,17 +127,45 @@
     }
 
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+        // A user who has left is not merely pausing, so the wave is not held.
+        stopWave(userId)
         AppLog.info("TrtcManager", "onRemoteUserLeaveRoom userId=$userId reason=$reason")
     }
 
     override fun onUserAudioAvailable(userId: String, available: Boolean) {
-        // Only positive numeric ids are handled; losing audio clears the wave, while regaining it
-        // leaves the seat unchanged.
-        userId.toLongOrNull()?.takeIf { it > 0L }?.let { uid ->
-            if (!available) {
-                RoomManager.setSeatWave(uid, false)
-            }
+        // Losing audio clears the wave at once, while regaining it leaves the seat unchanged.
+        if (!available) {
+            stopWave(userId)
         }
         AppLog.info("TrtcManager", "onUserAudioAvailable userId=$userId available=$available")
     }
+
+    /**
+     * Sets the wave flag of every seat. A seat shows the wave when its user is in [talkingUids],
+     * or when its mic is on and its user still has an entry in [lastTalkedAt].
+     */
+    private fun publishWaves(talkingUids: Set<Long>) {
+        val seats: List<SeatItemInfo> = RoomManager.seatList.value
+        val updatedSeats = seats.map { seat ->
+            // With the mic off (micState other than 1) a pause is the end of speech, so only the
+            // current report counts.
+            val held = seat.micState == 1 && lastTalkedAt.containsKey(seat.uid)
+            val showWave = seat.uid > 0L && (talkingUids.contains(seat.uid) || held)
+            // Only seats whose flag changes are copied, so an unchanged list compares equal.
+            if (seat.showWave != showWave) seat.copy(showWave = showWave) else seat
+        }
+        // Skips publishing when no seat changed.
+        if (updatedSeats != seats) {
+            RoomManager.seatList.value = updatedSeats
+        }
+    }
+
+    /** Ends a user's wave at once, so that the next volume report does not bring it back. */
+    private fun stopWave(userId: String) {
+        // Only positive numeric ids are handled.
+        userId.toLongOrNull()?.takeIf { it > 0L }?.let { uid ->
+            lastTalkedAt.remove(uid)
+            RoomManager.setSeatWave(uid, false)
+        }
+    }
 }
